Recording the launch uri is not all-or-nothing today. A uri with no scheme still sets the action uri and sends an activation event, but its type stays unset. The next uri in the same foreground session then overwrites it and sends a second event. A uri with an unsupported scheme returns early and silently drops the clipboard clear the caller asked for. The check-then-set is also not atomic across threads. Each foreground session should record at most one uri, only a valid app-link or deep-link uri, with its type and action uri kept consistent. Clipboard clearing should always be honoured.

The class promises that each foreground session records at most one launch uri. It also promises that the type and the action uri are set by the first accepted uri and cleared when the app goes to background. `setCallUriForAppLink` carries that promise. It only records when `getUriType()` is `ILLEGAL`, and `onBackground` puts the type back to `ILLEGAL` through `reset`.

The classification inside the method has a hole. When `uri.getScheme()` is empty, the whole `if (!TextUtils.isEmpty(scheme))` block is skipped. `schemeType` stays `ILLEGAL`, nothing calls `setUriType`, and execution falls through to the logging, `setActionUri` and the `zlink_activation_events` send. The comment "Only uris that passed the scheme checks above reach the logging and event code" is therefore false for scheme-less uris. Because the type is still `ILLEGAL` afterwards, the guard does not block the next uri either.

A concrete case shows the effect. First `Uri.parse("foo/bar?zlink=1")` is passed in, then `app://open?zlink=2`. With the present lines, the first call leaves the type `ILLEGAL`, sets the action uri to `foo/bar?zlink=1`, and sends an activation event built with `ILLEGAL`. The second call is accepted as `URI_SCHEME`, overwrites the action uri, and sends a second event. With the new lines, the first call stores nothing and sends nothing. The second is recorded once, with its type and action uri set together.

The other branch has the opposite problem. A uri whose scheme is neither http(s) nor a `zlink`-marked deep link hits the bare `return` under "无效的 scheme". That return skips not only the recording but also the `isClearClipboard` block at the end of the method. The comment on that block says it runs whether or not the uri was recorded, and the comment on the guard says later ignored uris still get the clear. Only this branch breaks that rule. For example, `app://open` with `isClearClipboard` true currently posts nothing. With the new lines it is still not recorded, but the delayed clear is posted as the caller asked.

The third weakness is concurrency. `sUriType` and `sActionUri` are plain static fields, and the read of the type and the two writes are separate steps. `setCallUri` is probably reached from more than one thread: `parseIntent` runs on the caller's thread, pending tasks are flushed from whichever thread ran `init`, and `PendingUriTask` replays `setCallUri`. `onBackground` calls `reset` on the main thread. Two callers can both see `ILLEGAL` and both record and report. A `reset` can also land between `setUriType` and `setActionUri`, leaving a type with a null action uri or an action uri with no type.

I want one fix that makes recording a single consistent step. First I work out the type with no side effects, in a new private helper `resolveUriType`. It returns `APP_LINKS` for http or https, `URI_SCHEME` when `isDeepLink` accepts the uri, and `ILLEGAL` otherwise, including a null uri or an empty scheme. Only a non-`ILLEGAL` result enters a block synchronized on a new `sUriLock`. Inside it, the type check, `setUriType`, `setActionUri` and `EventDataBuilder.build` all happen together. `reset` takes the same lock around its two stores, so a background transition can never interleave with a recording. The fields also become volatile, so the unsynchronized getters see current values.

I considered swapping `sUriType` for an `AtomicReference` and using `compareAndSet`. That makes the type atomic but leaves the action uri as a separate write that `reset` could still race with. The type and action uri form one piece of state, so a small lock is simpler and fully correct. The public `setUriType` and `setActionUri` stay as plain setters, because other code may call them. `getUriType`, `getActionUri` and `reset` keep their signatures.

I build the event data inside the lock. `EventDataBuilder.build` reads `DeepLinkApi.getActionUri()`, and building outside could let a concurrent `reset` turn that field null between recording and building. Logging, copying `schemeParams` and `MonitorEventSender.send` stay outside the lock. The send reaches the host's depend through `onEvent`, and I do not want host code running while the lock is held. A local `recorded` flag carries the outcome out of the synchronized block, and the existing parameter-copy and send lines move under `if (recorded)`. Their indentation already matches that nesting.

A smaller change is the order of log and store: the log line now comes after the stores rather than before `setActionUri`. Nothing depends on that order. The text of the log and the event name are unchanged. The `schemeParams` overwrite and error handling are kept exactly as they are.

Several comments need mending. The comment about only checked uris reaching the event code becomes true and is reworded for the new flow. The clipboard comment now notes that uris without a supported scheme also get the clear. The class header gains that the type and action uri are set and cleared together under one lock, and that only app-link or deep-link uris are accepted. The `onBackground` comment about `setCallUriForAppLink` only recording while the type is `ILLEGAL` stays true.

Callers see two differences, both requested. Scheme-less uris no longer set the action uri or send an activation event. Unsupported-scheme uris now honour `isClearClipboard`. `parseIntent` only calls `setCallUri` for `zlink` uris, and `parseAppLink` only for http(s) hosts, so their normal paths behave as before. `PendingUriTask` keeps calling `setCallUri` the same way.

A test should check four things. Passing `Uri.parse("foo/bar?zlink=1")` with clearing off leaves `getActionUri()` null and the type `ILLEGAL`. A following `app://open?zlink=2` is then recorded. A second valid uri in the same session does not replace the first. After `reset` a new uri is accepted again. A stress case with several threads calling `setCallUriForAppLink` at once should end with exactly one action uri stored and a type matching it.

@@ -3,9 +3,10 @@
  * foreground and background transitions, and routes incoming intents to host checks, redirect
  * lookups and attribution work. init must run once before most calls. Until then, setCallUri
  * queues its work and the attribution, scheme and activation methods return without doing
- * anything. State lives in static fields: the launch uri type and action uri are set by the first
- * accepted uri and cleared on every move to background, so each foreground session records at most
- * one launch uri. Network requests and attribution run on TaskExecutor, while delayed clipboard
+ * anything. State lives in static fields: the launch uri type and action uri are set together, under
+ * one lock, by the first accepted uri and cleared together on every move to background, so each
+ * foreground session records at most one launch uri, and a uri is accepted only with an app-link or
+ * deep-link scheme. Network requests and attribution run on TaskExecutor, while delayed clipboard
  * clearing is posted to a main-thread handler.
  */
 package com.bytedance.ug.sdk.deeplink;
@@ -70,9 +71,15 @@
     // 为 true 时回到前台不走 sdk 的剪贴板检测逻辑，改走自定义检测
     private static AtomicBoolean sForbidCheckClipboard = new AtomicBoolean(false);
     // 设置启动的 uri 类型
-    private static UriType sUriType = UriType.ILLEGAL;
+    private static volatile UriType sUriType = UriType.ILLEGAL;
     // 设置Action uri
-    private static String sActionUri;
+    private static volatile String sActionUri;
+    /**
+     * Guards recording of the launch uri and its reset, so the type check, the type and the action
+     * uri change together even when setCallUri and the background callback run on different
+     * threads.
+     */
+    private static final Object sUriLock = new Object();
     /**
      * Created on the main looper in doInit and null before it; setCallUriForAppLink posts the
      * delayed clipboard clear here.
@@ -237,30 +244,31 @@
     }
 
     public static void setCallUriForAppLink(Uri uri, boolean isClearClipboard, JSONObject schemeParams) {
-        // Once a type is set, later uris are ignored until reset, but the clipboard clear below
-        // still runs for them.
-        if (null != uri && DeepLinkApi.getUriType() == UriType.ILLEGAL) {
-            UriType schemeType = UriType.ILLEGAL;
-            String scheme = uri.getScheme();
-            if (!TextUtils.isEmpty(scheme)) {
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    DeepLinkApi.setUriType(UriType.APP_LINKS);
-                    schemeType = UriType.APP_LINKS;
-                } else if (isDeepLink(uri, scheme)) {
-                    DeepLinkApi.setUriType(UriType.URI_SCHEME);
-                    schemeType = UriType.URI_SCHEME;
-                } else {
-                    // 无效的 scheme
-                    return;
-                }
-            }
-            // Only uris that passed the scheme checks above reach the logging and event code.
+        // The type is worked out before anything is stored, so a uri without a scheme or with an
+        // unsupported one leaves the type and the action uri untouched.
+        UriType schemeType = resolveUriType(uri);
+        boolean recorded = false;
+        JSONObject eventData = null;
+        if (schemeType != UriType.ILLEGAL) {
+            // Once a type is set, later uris are ignored until reset, but the clipboard clear
+            // below still runs for them. The check and both stores share the lock with reset, so
+            // at most one uri is recorded per foreground session.
+            synchronized (sUriLock) {
+                if (DeepLinkApi.getUriType() == UriType.ILLEGAL) {
+                    DeepLinkApi.setUriType(schemeType);
+                    // set action url
+                    DeepLinkApi.setActionUri(uri.toString());
+                    // report zlink_activation_events
+                    // Built under the lock so the event carries the action uri recorded here.
+                    eventData = EventDataBuilder.build(schemeType);
+                    recorded = true;
+                }
+            }
+        }
+
+        // Only a uri recorded above reaches the logging and event code.
+        if (recorded) {
             DeepLinkLogger.log(TAG, "DeepLinkApi setCallUri uri=" + uri.toString());
-            // set action url
-            DeepLinkApi.setActionUri(uri.toString());
-
-            // report zlink_activation_events
-            JSONObject eventData = EventDataBuilder.build(schemeType);
 
             // Each extra parameter is copied as a string into the event, overwriting a built key
             // of the same name; a failure stops the copy, but the event is still sent.
@@ -278,8 +286,9 @@
             MonitorEventSender.send("zlink_activation_events", eventData);
         }
 
-        // Runs whether or not the uri was recorded, one second later on the handler from doInit,
-        // so passing true relies on init having created it.
+        // Runs whether or not the uri was recorded, including uris without a supported scheme,
+        // one second later on the handler from doInit, so passing true relies on init having
+        // created it.
         if (isClearClipboard) {
             sHandler.postDelayed(new Runnable() {
                 @Override
@@ -315,6 +324,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Type a launch uri would be recorded with: APP_LINKS for http or https, URI_SCHEME for a
+     * deep link accepted by isDeepLink, ILLEGAL for a null uri, an empty scheme or anything else.
+     * Stores nothing.
+     */
+    private static UriType resolveUriType(Uri uri) {
+        if (null == uri) {
+            return UriType.ILLEGAL;
+        }
+
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return UriType.ILLEGAL;
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return UriType.APP_LINKS;
+        }
+        if (isDeepLink(uri, scheme)) {
+            return UriType.URI_SCHEME;
+        }
+        // 无效的 scheme
+        return UriType.ILLEGAL;
     }
 
     /**
@@ -703,9 +737,12 @@
      * reset some values
      */
     static void reset() {
-        // Clearing both values lets setCallUriForAppLink accept a new uri.
-        setUriType(UriType.ILLEGAL);
-        setActionUri(null);
+        // Clearing both values lets setCallUriForAppLink accept a new uri; the lock keeps a
+        // recording in progress from being split by the reset.
+        synchronized (sUriLock) {
+            setUriType(UriType.ILLEGAL);
+            setActionUri(null);
+        }
     }
 
     public static String getActionUri() {
